The diabetes follow-up indicators are meant to describe each citizen as of the reference date, but records dated after it still influence them. Later consultations are counted in the 36-month total and feed the next expiration date, and a later weight and height day can become the latest measurement. Visits that all fall after the reference date are reported too. None of these records should affect those results, while records on the reference date itself must still count. Otherwise, results for a past reference date change as new records arrive. Indicators fetched as a single latest date stay as they are.

`montarIndicadores` receives `dataReferencia`, but it never compares the raw consultation dates with it. `datasConsultas` is simply every date in `consultasBrutas` for the citizen. The consultation query is given `inicioDaJanela` as its only date argument, so the window has a start and, as far as this call goes, no end. The weight and height calculation has the same gap: it takes the maximum of the days common to `peso()` and `altura()`, whatever that maximum is.

This matters whenever the reference date is earlier than the newest data. The service that calls `montarPorCidadaos` passes `context.dataReferencia`, so the date is chosen by the ETL context and not by this class. If that date lies in the past, or records arrive with a later date, a result labelled with one date describes a later state. Running the same reference date again after new consultations are stored would then give a different count.

Take a `dataReferencia` of 2024-06-30 and consultations on 2024-05-10 and 2024-07-02. Today `datasConsultas` holds both dates, so the consultation count is 2 and the July date also enters `todosEventosExpiraveis`. With the bound in place only 2024-05-10 remains, and the count is 1. For weight and height measured together on 2024-06-12 and 2024-07-02, the present maximum is 2024-07-02. The bounded one is 2024-06-12, because I filter the common days before taking the maximum and so still find the earlier valid day.

Visits need separate treatment, because they arrive as one consolidated entry with the oldest, penultimate and last visit and a count. I can be exact in one case: if the oldest visit is after the reference date, every visit is, and the whole entry can be ignored. A single visit on 2024-07-02 then contributes nothing to the expiring events, whereas today it does. When the oldest visit is on or before the reference date, I keep the entry untouched. The oldest date is the only one used for expiration, so that input is right either way, but the count and the last visit may still include later visits. Correcting them from four summary values would mean guessing for larger counts.

The more complete alternative is to pass an end date to each query. That would also cover the straddling visits and the values that come back as a single latest date, such as `ultimaConsulta`. It means changing the signatures of query classes that other stages probably use as well, so I leave it out. Discarding a single latest date here would be worse than keeping it, because an earlier valid record could exist and the indicator would lose it. Those values therefore remain as they are, and I state this limit in the documentation of `dataReferencia`.

I put the comparison in one small private function, `ocorreuAteReferencia`, so that consultations, visits and measurements share the same boundary. It uses `!data.isAfter(dataReferencia)`, which makes the reference date itself part of the window. A null date is accepted, because the function only rejects dates known to be later. An absent oldest visit date therefore does not cause the entry to be dropped, and such an entry behaves as it does now.

The filtering belongs in `montarIndicadores` and not in the block that collects the futures. The method builds the DTO from data already in memory, so the rule can be exercised without queries or an executor. Some comments need attention too: the one on the visits says they are all within the 36-month window, which only holds for the start, and the one on weight and height must mention the new limit.

Tests should call `montarIndicadores` with consultations the day before, on and the day after the reference date, and expect a count of 2. They should also cover common weight and height days on both sides of the date, and the case where the only common day is later, which must give null. For visits, one case should have the oldest visit after the reference date and expect a count of zero and null visit dates. Another should have an earlier oldest visit and expect the entry to be kept unchanged.

@@ -71,7 +71,10 @@
      * já montado por coFatCidadao.
      *
      * @param coFatCidadaos lista de IDs dos cidadãos do lote.
-     * @param dataReferencia data de referência para cálculo das janelas temporais.
+     * @param dataReferencia data de referência para cálculo das janelas temporais. Consultas e medições de
+     * peso/altura posteriores a ela são desconsideradas, assim como as visitas quando todas são posteriores.
+     * Os indicadores obtidos já como uma única data mais recente (exames, procedimentos, última consulta)
+     * não são limitados por ela.
      * @return mapa de id do cidadão → [DiabetesIndicadoresDto].
      */
     fun montarPorCidadaos(coFatCidadaos: List<Long>, dataReferencia: LocalDate): Map<Long, DiabetesIndicadoresDto> {
@@ -90,7 +93,8 @@
         val dtHemoglobinaUnificadoFuture = asyncExecutor.executeOnSmallTask { fatoProcedimentoUnificadoQuery.loadUltimaDataProcedimentoUnificadoByFatCidadao(coFatCidadaos, HEMOGLOBINA_GLICADA_PROCEDIMENTOS) }
         val dtSolicitacaoHemoExameFuture = asyncExecutor.executeOnSmallTask { fatoExameUnificadoQuery.loadUltimaSolicitacaoByFatCidadao(coFatCidadaos, HEMOGLOBINA_GLICADA_PROCEDIMENTOS) }
         // Active-problem and last-consultation lookups take no window start, so they cover all
-        // history. Only consultasBrutas and visitas are limited to 36 months.
+        // history. Only consultasBrutas and visitas are limited to 36 months, and only at the start
+        // of the window: the end, at the reference date, is applied in montarIndicadores.
         val hasProblemaAtivoFuture = asyncExecutor.executeOnSmallTask { fatoProblemaCondicaoUnificadoQuery.loadHasProblemaCondicaoAtivoLpcByFatCidadao(coFatCidadaos, DiabetesConstants.DIABETES_CIAP, DiabetesConstants.DIABETES_CID) }
         val ultimaConsultaFuture = asyncExecutor.executeOnSmallTask { fatoProblemaCondicaoUnificadoQuery.loadUltimaConsultaFatAtdIndByFatCidadao(coFatCidadaos, DiabetesConstants.DIABETES_CIAP, DiabetesConstants.DIABETES_CID, AcompanhamentoCondicaoConstants.CBOS_MEDICO_ENFERMEIRO) }
         val consultasBrutasFuture = asyncExecutor.executeOnSmallTask { fatoProblemaCondicaoUnificadoQuery.loadConsultasBrutas(coFatCidadaos, DiabetesConstants.DIABETES_CIAP, DiabetesConstants.DIABETES_CID, inicioDaJanela!!, AcompanhamentoCondicaoConstants.CBOS_MEDICO_ENFERMEIRO) }
@@ -163,14 +167,20 @@
         dados: DiabetesDadosBrutos,
         dataReferencia: LocalDate,
     ): DiabetesIndicadoresDto {
-        // A citizen with no consultations in the window gets an empty list, which makes
-        // numeroConsultasDiabetes36Meses zero.
+        // The consultation query bounds only the start of the window, so dates after the reference
+        // date are dropped here. A citizen with no consultations left gets an empty list, which
+        // makes numeroConsultasDiabetes36Meses zero.
         val consultas = dados.consultasBrutas[coFatCidadaoPec] ?: emptyList()
-        val datasConsultas = consultas.map { it.data() }
+        val datasConsultas = consultas
+            .map { it.data() }
+            .filter { ocorreuAteReferencia(it, dataReferencia) }
 
         // Visits arrive already consolidated per citizen, holding the oldest, penultimate and last
-        // visit and the count, all within the 36-month window.
+        // visit and the count, none of them before the start of the 36-month window. When even the
+        // oldest visit is after the reference date, all of them are, and the entry is ignored.
+        // Otherwise it is kept whole, because the individual visit dates are not available here.
         val visita = dados.visitas[coFatCidadaoPec]
+            ?.takeIf { ocorreuAteReferencia(it.maisAntigaVisitaTempo(), dataReferencia) }
 
         // Próxima expiração na janela de 36 meses: datas das consultas e da visita mais antiga.
         val todosEventosExpiraveis = datasConsultas + listOfNotNull(visita?.maisAntigaVisitaTempo())
@@ -197,9 +207,9 @@
 
         // Database-typed values are converted to java.sql.Date here. The last consultation is
         // converted from a dimension-time id, and the visit dates from LocalDate. For weight and
-        // height, only days present in both the weight and height sets count, and the latest of
-        // them is kept. For example, weight on days 3 and 9 with height only on day 3 gives day 3.
-        // With no common day, the result is null.
+        // height, only days present in both the weight and height sets and not after the reference
+        // date count, and the latest of them is kept. For example, weight on days 3 and 9 with
+        // height only on day 3 gives day 3. With no such day, the result is null.
         return DiabetesIndicadoresDto(
             coFatCidadaoPec = coFatCidadaoPec,
             valorHemoglobinaGlicada = hemoglobina?.valor(),
@@ -215,12 +225,21 @@
             numeroVisitasDomiciliaresDiabetes36Meses = visita?.quantidade() ?: 0,
             dataUltimaMedicaoPesoAltura = QueryDslSqlHelper.localDateToSqlDate(
                 notNull(dados.diasPesoAltura[coFatCidadaoPec]) { d ->
-                    // data da última medição com evidência de peso E altura
-                    d.peso().intersect(d.altura()).maxOrNull()
+                    // data da última medição com evidência de peso E altura, até a data de referência
+                    d.peso().intersect(d.altura())
+                        .filter { ocorreuAteReferencia(it, dataReferencia) }
+                        .maxOrNull()
                 }
             ),
         )
     }
+
+    /**
+     * Indica se o evento pertence à janela que termina na data de referência (inclusive).
+     * Uma data ausente não é descartada, pois não há como afirmar que seja posterior.
+     */
+    private fun ocorreuAteReferencia(data: LocalDate?, dataReferencia: LocalDate): Boolean =
+        data == null || !data.isAfter(dataReferencia)
 
     /**
      * Container com todos os dados brutos minerados para o lote.
